The debug log shows when a thread starts waiting on a semaphore and when it gets its permits, but never how long the wait took. Whoever studies contention has to pair lines by hand. Worse, a wait cut short by interruption leaves nothing after the opening line, so it looks like a thread still stuck.

Have every call that can block report its waiting time in milliseconds when it ends, whether it succeeds or times out. An interrupted wait should get its own line. Permit handling, exceptions and return values must stay as they are.

The point of this class is to make the behaviour of a semaphore readable from the debug log. For calls that block, the most interesting fact is how long they blocked, and that is the one fact the messages leave out. The acquired message gives the semaphore name, the permits, the current value and the remaining queue, and says nothing about time.

The duration can in principle be recovered by finding the queuing line and the acquired line of the same thread and subtracting timestamps. That depends on the log layout carrying both a thread name and a fine enough timestamp, which is a matter of configuration outside this class. It is also tedious on a busy semaphore, where lines of many threads interleave.

The second gap is stated by the code itself. The comment in acquire() admits that when InterruptedException is thrown, logAcquired is skipped and the log shows only the queuing line. The acquire(int) variant has the same shape, and so do both timed tries, where an exception leaves the method before either the success or the FALLITO message is reached. A reader of the log then sees a wait that begins and never ends, which looks exactly like a hung thread.

Both gaps have one cause: nothing in these methods remembers when the wait began, and nothing handles the exceptional way out. So I treat them as one piece of work, in which every blocking call ends with a line that says how it ended and after how long.

I take the starting instant with System.nanoTime() directly before the superclass call, after the opening message has been written. That way the cost of writing the opening message does not count as waiting. nanoTime is the right clock because it is meant for elapsed time, while the wall clock can jump when the system time is adjusted and could even produce a negative wait.

I read the clock even when debug is off. Guarding it would need a marker value for "not measured", and since nanoTime may return any number, no ordinary value is safe for that. It would also raise the question of what to print if debug is switched on while a thread is waiting. One clock reading per blocking call is small beside a semaphore operation, and the subtraction and string building stay behind the debug check.

The formatting goes into a small helper, waited, beside the existing timeout helper. It converts the difference to whole milliseconds with TimeUnit, which the file already imports, and appends "ms". I fix the unit rather than choosing one by magnitude, because a constant unit makes the lines easy to compare or sort. Conversion truncates, so an acquisition that finds a free permit normally shows "dopo 0 ms", which is a useful reading in itself: there was no contention.

For successful waits I add a second form of logAcquired that also takes the start. The one-argument form stays as it is, for acquisitions that do not wait and for which a duration would be noise. The alternative is to pass a ready-made piece of text into a single method, but then the text would be built before the debug check, or the check would have to be repeated at each call.

Take a semaphore named "export" with no free permits, and a thread that calls acquire() and gets the permit after 2300 milliseconds, with nothing left over. Today the closing message begins with "acquisito semaforo 'export'", gives the permits and goes straight on to ", valore = 0". With the new form, " dopo 2300 ms" stands between the permits and ", valore = 0", and the rest of the message follows in the same order. If instead the thread is interrupted after 1200 milliseconds, today there is no closing message at all; now there is one that begins with "attesa INTERROTTA dopo 1200 ms" and names the semaphore.

For interruption I catch InterruptedException, log, and rethrow the same object. A finally block with a success flag would also work, but it would run for any other exception too, such as the IllegalArgumentException that Semaphore throws for a negative permit count, and would report an interruption that never happened. Catching exactly the one type keeps the message true. Callers still receive the same exception, and no permit has been taken when it is thrown. A thread whose interrupt flag is already set on entry takes the same route and is normally logged with 0 ms.

The timed tries need slightly more rearranging, because the superclass call currently sits inside the if condition. I hold its result in a local boolean so that the try block covers only the call and not the logging after it. Their failure message gains the duration as well. With a timeout of 500 MILLISECONDS that expires, the message now says "con timeout di 500 MILLISECONDS FALLITO per il semaforo"; afterwards it says "con timeout di 500 MILLISECONDS FALLITO dopo 500 ms per il semaforo", or a somewhat larger figure when the thread is scheduled late. That difference is worth seeing, since it tells a short timeout from an overloaded machine.

The uninterruptible variants only need the start and the longer success message. They have no exceptional end to record, as an interrupt does not stop them from waiting, and the figure they report covers the whole wait, including any time after such an interrupt. The two comments that describe the present behaviour must follow: the one in acquire() becomes false and goes, and the class comment gains a sentence about durations and the interruption line.

The message texts do change for blocking calls, so any script that matches whole lines would have to be checked. I keep the risk low by leaving the opening words of the acquired message and the word FALLITO intact, and by placing the duration in the middle rather than reordering the fields. Searches on those words keep working.

A test should pin down the behaviour that must not move: an interrupted acquire() and an interrupted timed try still throw InterruptedException and leave the available permits unchanged, an expired try still returns false, and a successful one returns true with the permits taken. If the logger can be captured in tests, it should also check that each blocking call writes exactly one closing line with debug on, and that the interrupted case contains INTERROTTA. The exact number of milliseconds should not be asserted, only that it is present and not below a deliberately long wait by more than a small margin.

@@ -4,7 +4,8 @@
  * length. Each override calls the superclass method for the real work, so permit counting and
  * blocking behave as in Semaphore, with logging added only before and after. Successful
  * acquisitions log through logAcquired, and failed tries log a FALLITO line with the values read
- * after the failure.
+ * after the failure. Calls that can block also report how long they waited, and a wait ended by
+ * interruption logs an INTERROTTA line before the exception goes on to the caller.
  */
 package it.saga.library.messages.misc;
 
@@ -45,6 +46,13 @@
 	private String timeout(long timeout, TimeUnit unit) {
 		// Relies on the TimeUnit enum name, so 500 and MILLISECONDS give "500 MILLISECONDS".
 		return "" + timeout + " " + unit;
+	}
+	
+	private String waited(long start) {
+		// start is a System.nanoTime() reading taken just before the blocking call. Always whole
+		// milliseconds, rounded down, so that lines can be compared: a wait shorter than one
+		// millisecond gives "0 ms".
+		return "" + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms";
 	}
 	
 	// ACQUIRE
@@ -59,6 +67,26 @@
 					+ ", processi in attesa = " + super.getQueueLength());
 		}
 	}
+	// For calls that can block: start is the System.nanoTime() reading taken before the wait.
+	private void logAcquired(int permits, long start) {
+		if (log.isDebugEnabled()) {
+			log.debug("acquisito semaforo '" + name + "' per " + permits(permits)
+					+ " dopo " + waited(start)
+					+ ", valore = " + super.availablePermits()
+					+ ", processi rimanenti in attesa = " + super.getQueueLength());
+		}
+	}
+	// Closes the log of a wait that ended with InterruptedException, so that it cannot be mistaken
+	// for a thread still in the queue. No permit has been taken at this point.
+	private void logInterrupted(int permits, long start) {
+		if (log.isDebugEnabled()) {
+			log.debug("attesa INTERROTTA dopo " + waited(start)
+					+ " per " + permits(permits) + " sul semaforo '" + name
+					+ "', valore = " + super.availablePermits()
+					+ ", processi rimanenti in attesa = " + super.getQueueLength());
+		}
+	}
+	// For calls that never wait, where a duration would say nothing.
 	private void logAcquired(int permits) {
 		if (log.isDebugEnabled()) {
 			log.debug("acquisito semaforo '" + name + "' per " + permits(permits)
@@ -70,31 +98,45 @@
 	@Override
 	public void acquire() throws InterruptedException {
 		logAcquiring(1);
-		// If this throws InterruptedException, logAcquired is skipped and the log shows only the
-		// queuing line.
-		super.acquire();
-		logAcquired(1);
+		// Read after the queuing line is written, so that logging does not count as waiting.
+		long start = System.nanoTime();
+		try {
+			super.acquire();
+		} catch (InterruptedException e) {
+			logInterrupted(1, start);
+			throw e;
+		}
+		logAcquired(1, start);
 	}
 
 	@Override
 	public void acquire(int permits) throws InterruptedException {
 		logAcquiring(permits);
-		super.acquire(permits);
-		logAcquired(permits);
+		long start = System.nanoTime();
+		try {
+			super.acquire(permits);
+		} catch (InterruptedException e) {
+			logInterrupted(permits, start);
+			throw e;
+		}
+		logAcquired(permits, start);
 	}
 
 	@Override
 	public void acquireUninterruptibly() {
 		logAcquiring(1);
+		// An interrupt does not end this wait, so success is the only outcome to log.
+		long start = System.nanoTime();
 		super.acquireUninterruptibly();
-		logAcquired(1);
+		logAcquired(1, start);
 	}
 
 	@Override
 	public void acquireUninterruptibly(int permits) {
 		logAcquiring(permits);
+		long start = System.nanoTime();
 		super.acquireUninterruptibly(permits);
-		logAcquired(permits);
+		logAcquired(permits, start);
 	}
 
 	
@@ -153,16 +195,26 @@
 				+ "', valore = " + super.availablePermits()
 				+ ", processi in attesa = " + super.getQueueLength());
 		}
+		long start = System.nanoTime();
+		boolean acquired;
 		// Unlike the untimed form, the timed tryAcquire respects fairness and may wait up to the
 		// timeout; false means the timeout passed without enough permits.
-		if (super.tryAcquire(timeout, unit)) {
-			logAcquired(1);
-			return true;
-		}
-		if (log.isDebugEnabled()) {
+		try {
+			acquired = super.tryAcquire(timeout, unit);
+		} catch (InterruptedException e) {
+			logInterrupted(1, start);
+			throw e;
+		}
+		if (acquired) {
+			logAcquired(1, start);
+			return true;
+		}
+		if (log.isDebugEnabled()) {
+			// The real wait can exceed the timeout when the thread is scheduled late.
 			log.debug("tentativo di acquisizione di " + permits(1)
 				+ " con timeout di " + timeout(timeout, unit)
-				+ " FALLITO per il semaforo '" + name
+				+ " FALLITO dopo " + waited(start)
+				+ " per il semaforo '" + name
 				+ "', valore = " + super.availablePermits()
 				+ ", processi in attesa = " + super.getQueueLength());
 		}
@@ -178,14 +230,23 @@
 				+ "', valore = " + super.availablePermits()
 				+ ", processi in attesa = " + super.getQueueLength());
 		}
-		if (super.tryAcquire(permits, timeout, unit)) {
-			logAcquired(permits);
+		long start = System.nanoTime();
+		boolean acquired;
+		try {
+			acquired = super.tryAcquire(permits, timeout, unit);
+		} catch (InterruptedException e) {
+			logInterrupted(permits, start);
+			throw e;
+		}
+		if (acquired) {
+			logAcquired(permits, start);
 			return true;
 		}
 		if (log.isDebugEnabled()) {
 			log.debug("tentativo di acquisizione di " + permits(permits)
 				+ " con timeout di " + timeout(timeout, unit)
-				+ " FALLITO per il semaforo '" + name
+				+ " FALLITO dopo " + waited(start)
+				+ " per il semaforo '" + name
 				+ "', valore = " + super.availablePermits()
 				+ ", processi in attesa = " + super.getQueueLength());
 		}
